Sync failures that arrive wrapped in another exception, such as an IOException whose cause is an UnknownHostException or a socket timeout, are all reported as the generic "other" error code. Wrapped failures should be classified by their underlying cause, so the failure statistics become meaningful.

Right now `errorCode` first checks connectivity and returns `ERROR_NOTONLINE` when the device is offline. After that it runs a chain of `instanceof` checks against the throwable it was given, and only that throwable. Cloud and task code usually rethrows low-level network failures wrapped in a generic exception. When that happens, none of the checks match and the report falls through to `ERROR_OTHER`. For example, `new IOException(new UnknownHostException("x"))` gives 1000 today, although the real problem is the 1003 case. With the new code it gives 1003. A bare `SocketTimeoutException` gives 1004 in both versions.

The wanted behaviour is to walk the cause chain and use the first throwable that maps to a known code. Outside the offline case, the outer exception stays first in line. So an exception that already matches on its own still gets the same code as before, and wrapping only matters when the outer type is unknown. I keep the per-type mapping exactly as it is, with the same order and the same codes. I move it into its own helper and call it once per link in the chain.

Walking causes has one hazard: a self-referencing or very deep chain. I stop when `getCause()` returns the same object, and I cap the walk with a small depth constant, so the loop looks at the throwable plus at most eight causes. A null throwable still yields `ERROR_OTHER`, because the loop never runs. The offline check still comes first, so 1010 still wins over everything. `errorInfo` in `reportError` keeps using the outer throwable's text, so the stored info string stays the same. The comment about `GoogleAuthIOException` has to be reworded, because that type can now be mapped through one of its causes.

A test should cover several cases. An UnknownHostException wrapped one or two levels deep should map to 1003. An InsufficientCloudSpaceException whose cause is a socket timeout should keep 1002. A throwable whose chain loops back on itself should end with 1000. Null input should still produce 1000.

@@ -37,6 +37,9 @@
   public static final short ERROR_SSLHANDSHAKEEXCEPTION = (short) 1005;
   public static final short ERROR_NOTONLINE = (short) 1010;
   public static final short ERROR_CLOUD_PROTOCOLEXCEPTION = (short) 1011;
+
+  // How many wrapped causes errorCode() looks through before falling back to ERROR_OTHER.
+  private static final int MAX_CAUSE_DEPTH = 8;
 
   private ThirdPartyCloudSyncReport() {
     setTableName(NAME);
@@ -141,11 +144,29 @@
 
   private static short errorCode(Throwable t) {
     // As in the auth report, being offline returns 1010 before any type check. This mapping has no
-    // GoogleAuthIOException case, so that type reaches ERROR_OTHER unless an earlier check matches
-    // it.
+    // GoogleAuthIOException case, so that type reaches ERROR_OTHER unless it or one of its causes
+    // matches an earlier check.
     if (!NetworkUtils.isConnected(QuickApp.getInstance())) {
       return ERROR_NOTONLINE;
-    } else if (t instanceof UnknownHostException) {
+    }
+    // Wrapped exceptions are classified by the first throwable in the cause chain with a known code.
+    Throwable cause = t;
+    for (int depth = 0; cause != null && depth <= MAX_CAUSE_DEPTH; depth++) {
+      short code = typeCode(cause);
+      if (code != ERROR_OTHER) {
+        return code;
+      }
+      Throwable next = cause.getCause();
+      if (next == cause) {
+        break;
+      }
+      cause = next;
+    }
+    return ERROR_OTHER;
+  }
+
+  private static short typeCode(Throwable t) {
+    if (t instanceof UnknownHostException) {
       return ERROR_UNKNOWNHOSTEXCEPTION;
     } else if (t instanceof FileNotFoundException) {
       return ERROR_FILENOTFOUNDEXCEPTION;
